The utility overwrites server.xml in place with no copy of what was there before. If a run writes something unwanted, or the write fails partway, the installer has no original to restore. Keep a copy of the file as it was before it is overwritten.

When saving, updateXML builds an identity transformer and points its StreamResult at new File(serverXMLFilePath), the same path that work parsed. The transform writes straight over the file. A failure partway through the write, or an upgrade or downgrade that turns out wrong, leaves no copy of the prior server.xml to fall back on. For a tool whose whole job is editing a live Tomcat configuration, that is a real gap.

I want to copy the current file to a sibling path before the transform opens the output stream. Files.copy with StandardCopyOption.REPLACE_EXISTING from the standard library is enough. A sibling name keeps the copy beside the file the operator already knows about. Building the name as serverXMLFilePath + ".bak" needs no path parsing. I considered backing up earlier, in work, right after parsing. But updateXML is the one place that writes to the disk, and both the UPGRADE and DOWNGRADE branches end by calling it, so doing it there covers both actions once.

Some edge cases need thought. The copy runs before the transform, so if it throws an IOException (for example, the directory is not writable), the exception propagates and the original file is never touched. Probably process then turns that into its usual failure exit. REPLACE_EXISTING means a second run overwrites the backup with the file as it stood just before that run. So the backup always holds the state immediately before the latest rewrite, not the pristine install. I accept this because a never-refreshed backup would go stale across releases. Runs that fail validation, such as a missing file, never reach work, so their exit codes are unaffected. The updateXML doc comment needs to mention the copy.

For example, with the path /opt/tomcat/conf/server.xml, today only that file is rewritten. With the new code, /opt/tomcat/conf/server.xml.bak first receives the pre-run contents and is logged, and then server.xml is rewritten as before. A test should run a DOWNGRADE and check two things: that the .bak file matches the input byte for byte, and that server.xml holds the new attributes.

@@ -11,6 +11,8 @@
 package com.jaltatia.server.installer.util;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -648,7 +650,8 @@
 
 	/**
 	 * The identity transformer serialises the whole DOM over the same file that work parsed,
-	 * replacing its earlier contents.
+	 * replacing its earlier contents. Before that, the current file is copied to the same path
+	 * with ".bak" appended, replacing any earlier backup, so the previous state can be restored.
 	 */
 	private void updateXML(Document document) throws Exception 
 	{
@@ -661,8 +664,14 @@
 		//Creating DOM
 		DOMSource domSource = new DOMSource(document);
 
+		//Keep a copy of the current file before it is overwritten
+		File serverXMLFile = new File(serverXMLFilePath);
+		File backupFile = new File(serverXMLFilePath + ".bak");
+		Files.copy(serverXMLFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		log("server.xml backed up to : " + backupFile.getPath());
+
 		//Creating stream result where to update
-		StreamResult streamResult = new StreamResult(new File(serverXMLFilePath));
+		StreamResult streamResult = new StreamResult(serverXMLFile);
 		
 		//Write document back to server.xml
 		transformer.transform(domSource, streamResult);
